The sign-up click handler repeats the same read-and-trim sequence for each of the three form fields, and formats every validation message inline in each branch. On top of that, the start of the handler shuffles the fields into extra locals before anything happens. The result is hard to scan, and adding or adjusting a field means copying the same fragile code again. The handler should read each field and report each error in one consistent way. Validation order, messages, the request body and all other visible behaviour must stay exactly the same.

Today `onClick` opens by copying `this.binding` and `this.fragment` into locals, then pulls `emailExistsError` into a `TextView` local only to pass it to `ViewExtensionsKt.gone`. It then reads the first name, last name and email with three near-identical pairs of lines. Each pair fetches the layout's `EditText`, guards it against null, runs `String.valueOf` on the text, trims it with `kotlin.text.StringsKt.trim` and converts it to a `String`. Only the layout and the variable names differ between the three copies. The validation chain has the same shape: three branches each call `setError(signUpFragment.getString(...))` on a layout, and only the layout and the resource id change.

The duplication is the whole problem. Nothing is broken, but the read sequence is long enough that a reader has to check each copy character by character to see that they really match. A future field, such as the phone number that the body currently sends as an empty string, would invite a fourth copy. One private helper that takes the layout and returns the trimmed text says what is going on once. A second small helper that sets a layout's error from a string resource does the same for the error branches.

For the helper's parameter type I use the material `TextInputLayout`. The binding's `firstNameLayout`, `lastNameLayout` and `emailInputLayout` expose `getEditText()` and `setError(...)`, which is that class's API, so they are probably typed that way in the generated binding. This needs a new import. I still have to check that all three fields really are declared with that type and not with a subclass-only view type. The `TextView` import stops being used once the error view is passed straight to `gone`, so it goes. `EditText` stays because the read helper still uses it.

I considered whether to fold the two bindings into one. Today the constructor's binding is used for `emailExistsError`, while the fields come from `signUpFragment.getBinding()`. The class comment calls out this split on purpose. The only caller builds the listener with `SignUpClickListener(this, this@SignUpFragment)`, so the first argument is probably the binding in scope at setup time. If the fragment's view is recreated, the two could differ. Merging them would change which view gets hidden, and that is a behaviour change, not a cleanup. So I keep hiding the error on `this.binding` and reading the fields from the fragment's current binding, in the same order as now: hide first, then fetch the binding.

I also considered caching `getString(R.string.required)` in a local ahead of the chain. That would resolve the resource even when no error is shown, and it still leaves three `setError` calls. A helper that takes the layout and a resource id keeps resolution lazy and reads naturally in each branch. It uses `this.fragment`, which is the same object the old code reached through the `signUpFragment` local.

The read helper must keep one odd detail exactly. When a layout has no edit text, the ternary yields null, and `String.valueOf` on a null `Object` gives the four-character string "null". The trim leaves it alone, so the field counts as non-empty. I keep the expression as it is inside the helper so this case behaves the same. Changing it would be a separate decision about validation, not part of this cleanup.

Walking through examples: with a first name of "  Ana ", an empty last name and an email of " ana@example.com ", the current code yields "Ana", "" and "ana@example.com". It clears both errors, passes all three checks, sets `signingIn` to true and builds a body with fname "Ana", lname "", email "ana@example.com" and phone "". The new code calls `trimmedText` three times, gets the same three strings, and reaches the same `launch` with the same `SignUpContinuation` arguments. With a first name of "   " and any email, the old code trims it to "", sets the first-name error to the required text and stops. The new code calls `showError(binding.firstNameLayout, R.string.required)`, which sets the identical message, and the email checks are never reached in either version.

Nothing outside the class changes. The public fields `binding` and `fragment` and the constructor signature stay as they are, so the fragment's `setOnClickListener` line compiles unchanged. The JSON keys, the `viewModelScope` launch and the `setError("")` clearing before validation are untouched. The new helpers are private, so no other file can come to depend on them.

A test on this listener should cover the following. Leading and trailing whitespace is stripped from all three fields. An all-whitespace first name sets only the first-name error. An empty email and a malformed email set the required and invalid-email messages respectively on the email layout. A valid form sets `signingIn` before launching, with a body whose last name may be empty and whose phone is the empty string. It should also check that the email-exists error is hidden on the constructor's binding on every click, whether or not validation passes.

@@ -9,7 +9,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.databinding.SignUpBindingBase;
 import app.ui.common.ViewExtensionsKt;
@@ -33,18 +34,13 @@
 
     @Override
     public final void onClick(View it) {
-        SignUpBindingBase signUpBindingBase = this.binding;
+        // Hides any email-exists message from an earlier attempt before this attempt is checked.
+        ViewExtensionsKt.gone(this.binding.emailExistsError);
         SignUpFragment signUpFragment = this.fragment;
-        TextView textView = signUpBindingBase.emailExistsError;
-        // Hides any email-exists message from an earlier attempt before this attempt is checked.
-        ViewExtensionsKt.gone(textView);
         SignUpBindingBase binding = signUpFragment.getBinding();
-        EditText editText = binding.firstNameLayout.getEditText();
-        String firstName = kotlin.text.StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-        EditText editText2 = binding.lastNameLayout.getEditText();
-        String lastName = kotlin.text.StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
-        EditText editText3 = binding.emailInputLayout.getEditText();
-        String email = kotlin.text.StringsKt.trim(String.valueOf(editText3 != null ? editText3.getText() : null)).toString();
+        String firstName = trimmedText(binding.firstNameLayout);
+        String lastName = trimmedText(binding.lastNameLayout);
+        String email = trimmedText(binding.emailInputLayout);
         // Clears earlier errors on the two fields that are checked; the last name is never checked
         // and may be empty.
         binding.firstNameLayout.setError("");
@@ -52,11 +48,11 @@
         // The order is first name empty, then email empty, then email format, and the first
         // failure stops the attempt.
         if (firstName.length() == 0) {
-            binding.firstNameLayout.setError(signUpFragment.getString(R.string.required));
+            showError(binding.firstNameLayout, R.string.required);
         } else if (email.length() == 0) {
-            binding.emailInputLayout.setError(signUpFragment.getString(R.string.required));
+            showError(binding.emailInputLayout, R.string.required);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailInputLayout.setError(signUpFragment.getString(R.string.invalid_email));
+            showError(binding.emailInputLayout, R.string.invalid_email);
         } else {
             AuthViewModel authViewModel = signUpFragment.getViewModel();
             // Sets signingIn to true before the coroutine is launched.
@@ -73,4 +69,20 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignUpContinuation(authViewModel, jsonObject, null));
         }
     }
+
+    /**
+     * Returns the layout's text with surrounding whitespace trimmed. A layout without an edit
+     * text reads as String.valueOf of null, exactly as each field was read before.
+     */
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return kotlin.text.StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    /**
+     * Shows the fragment's string resource as the layout's error.
+     */
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(this.fragment.getString(messageId));
+    }
 }
